When the system recreates the plan main screen, for example on rotation, the project chosen in the toolbar spinner is forgotten. The launch extras decide again, so a user who switched projects is moved back or left without a selection. Each recreation also stacks another node list on top of the restored one. The chosen project should survive recreation and take priority over the extras, with only one node list present. Leaving before the projects have loaded again should still report that project. If it no longer loads, today's rules apply. First launches must behave as they do now.

The screen keeps its selection in an instance field, projectId, and nothing writes that field into the saved state. When Android destroys the activity for a configuration change or to reclaim memory, the new instance starts with projectId at null. The intent survives recreation, though, so the launch extras are applied again as if the user had just opened the screen.

The comment on loadProjects describes the resulting rules. With team and project extras, the extra's project is chosen if it loads. With a team extra only, a lone project is selected. The cached id is consulted only when neither extra is present, so an activity started with extras has no route back to a project the user picked afterwards.

There is a second fault in initViews. It always adds a NodeListFragment under NodeListFragment.logTag, while super.onCreate has already let the fragment manager restore the one from the previous instance. After one rotation there are two fragments in frame_layout_container with the same tag, and after two rotations there are three. A lookup by tag yields only one of them, so the others stay attached beneath it. The loop in onActivityResult also hands every result to all of them.

Take TEAM_ID 5 and PROJECT_ID 7, with the user then switching the spinner to project 42. On rotation today, a second node list is added, and the delayed loadProjects goes by the extras and selects 7 again. With the new lines, 42 is written in onSaveInstanceState and read back in onCreate, the existing node list is kept, and loadProjects selects 42 before it considers the extras.

With TEAM_ID 5 alone and several projects in the team, the present result is different but no better: no lone project exists, so the user gets the hint in place of project 42. Under the new lines this case also ends on 42, because the restored id is tried before the code distinguishes between the combinations of extras.

I considered relying on SelectedIdCache, since it already records the chosen id. It is consulted last for a good reason, however: it says what was selected most recently anywhere that uses it, not what this screen was showing. Moving it ahead of the extras would break a fresh launch that asks for a particular project. The saved instance state belongs to exactly one activity record, which is the scope I need, and it also survives the process being killed.

Rewriting the intent extras after each selection would be another way. I prefer not to, because projectChanged depends on whether those extras are valid, and changing them would mix the caller's request with the user's later choice. A separate field, restoredProjectId, keeps the two apart and makes the priority readable in loadProjects.

I do not assign the restored id directly to projectId in onCreate. That field means the project already handed to the fragment and is used to ignore a repeated selection. Filling it early would probably make the restored selection look like a repeat, so the node list would never be reloaded. Keeping projectId at null until the spinner makes its selection lets the normal path through onProjectSelected reload the fragment and record the id.

The restored id is given up at the moment it is used, whether or not the project loads. If presenter.loadProject returns null, perhaps because the project has been deleted, selectRestoredProject returns false and the existing rules decide. If it succeeds, a later loadProjects call does not force the old project on a user who has since moved to another one.

An empty project list is different. loadProjects returns before it reaches the restored selection in that case, so restoredProjectId stays set. Where a later call is allowed to proceed, it can still select the project, and another recreation carries the id forward. When extras are present, the existing one-time check on projectChanged still applies, and I leave that alone.

Because loading is delayed, a second rotation can arrive while projectId is still null. Saving only projectId would lose the selection there, so both onSaveInstanceState and onBackPressed use currentProjectId, which falls back to the restored id. This changes what PlanPageTracker.onExit receives: leaving during that wait reports 42 instead of null. If no project was ever selected, it still receives null.

For the fragment, I check findFragmentByTag instead of testing savedInstanceState for null. The lookup asks the question that matters, namely whether a node list is already attached, and it remains right if some state arrives without that fragment. Reading the id uses containsKey for a similar reason: getLong would otherwise return 0 when nothing was saved, and 0 would be taken for a project id.

A first launch has no saved state, so restoredProjectId is null, the tag lookup finds nothing and the fragment is added with planId as before. I know of a test that opens the activity with only TEAM_ID and sets it up through Robolectric; it follows this path. PlanPageTracker.onEnter still runs on each onCreate, including a recreation. That concerns page statistics and not the selection, so I leave it as it is.

A test should launch with TEAM_ID and PROJECT_ID, select a different project, recreate the activity and let the delayed load run. It should then find exactly one fragment tagged with NodeListFragment.logTag and the chosen project selected. Further cases should recreate twice before the load runs, recreate with a project that no longer loads and expect the extra's project, and recreate without any selection and expect the ordinary result. One thing to check there is that setSelectedItem reaches onProjectSelected; it probably does, since the existing start selection depends on the same call.

@@ -4,6 +4,8 @@
  * loadProjects half a second later. Choosing a project in the spinner goes through
  * onProjectSelected, which reloads the fragment and records the id in SelectedIdCache. The launch
  * extras PLAN_ID, PROJECT_ID and TEAM_ID decide the initial fragment and the first selection.
+ * When the activity is recreated, the fragment is kept and the project selected before is chosen
+ * again ahead of the extras.
  * Activity results are handed on to every attached fragment.
  */
 package cn.nordalix.plan.ui.activity
@@ -34,7 +36,26 @@
 @Route(path = "/plan/activity/main")
 class MainActivity : TitleActivity(), PresenterMarker {
 
+    private companion object {
+        /**
+         * Saved state key for the id of the selected project. It is absent if none was selected.
+         */
+        const val STATE_PROJECT_ID = "STATE_PROJECT_ID"
+    }
+
     private lateinit var groupSpinner: SingleGroupSpinner2<ProjectSection>
+    /**
+     * The project that was selected when an earlier instance of this activity saved its state. It
+     * is read in onCreate and kept until loadProjects has a project list to select from. It is
+     * null on a first launch, or if nothing had been selected.
+     */
+    private var restoredProjectId: Long? = null
+    /**
+     * The project the user is working with, even while a restored selection still waits for
+     * loadProjects. Unlike projectId, it does not say that the fragment already shows the project.
+     */
+    private val currentProjectId: Long?
+        get() = projectId ?: restoredProjectId
     /**
      * This is the project last handed to the fragment. It is used to ignore a repeated selection
      * and is reported on back press; it stays null until a project is chosen.
@@ -103,10 +124,14 @@
         // planId is non-null at this point, so the !! below cannot throw.
         planId = intent.getLongExtra("PLAN_ID", DefaultValues.LONG_INVALID_NUMBER)
 
-        // The fragment is tagged with logTag so that onProjectSelected can find it again.
-        supportFragmentManager.beginTransaction()
-                .add(R.id.frame_layout_container, NodeListFragment.newInstance(planId!!), NodeListFragment.logTag)
-                .commit()
+        // The fragment is tagged with logTag so that onProjectSelected can find it again. After a
+        // recreation the fragment manager has already restored it, and adding another one would
+        // stack two node lists in the same container.
+        if (supportFragmentManager.findFragmentByTag(NodeListFragment.logTag) == null) {
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.frame_layout_container, NodeListFragment.newInstance(planId!!), NodeListFragment.logTag)
+                    .commit()
+        }
 
         // Every spinner item is cast to ProjectSection for its text; any other item type throws.
         groupSpinner = object : SingleGroupSpinner2<ProjectSection>(this) {
@@ -148,8 +173,24 @@
     }
 
     /**
+     * Selects the project that was chosen before the activity was recreated, and returns whether
+     * it did. The restored id is given up in either case: a project that no longer loads leaves
+     * the choice to the extras and the cached id, and a later loadProjects cannot bring the old
+     * project back over a newer selection.
+     */
+    private fun selectRestoredProject(): Boolean {
+        val restoredId = restoredProjectId ?: return false
+        restoredProjectId = null
+        val project = presenter.loadProject(restoredId) ?: return false
+        selectProjectFromSpinner(project)
+        return true
+    }
+
+    /**
      * With no projects, the no_project hint is shown. Otherwise the spinner is filled and a start
-     * project is picked. With team and project extras, that project is chosen if it loads. With a
+     * project is picked. A project restored after a recreation comes first if it still loads, and
+     * the remaining rules apply only without one.
+     * With team and project extras, that project is chosen if it loads. With a
      * team extra only, a lone project is selected automatically. With neither extra, the cached id
      * is used if valid, then a lone project, then the hint.
      */
@@ -175,6 +216,11 @@
         // Sections are built from the projects together with presenter.getNodes(). They replace
         // the empty list set by resetSpinner.
         groupSpinner.setData(ProjectSectionBuilder.getInstance().buildSections(projects, presenter.getNodes()))
+        // The user chose the restored project after the launch extras were set, so it goes first.
+        // An empty project list returns above and leaves restoredProjectId in place.
+        if (selectRestoredProject()) {
+            return
+        }
         // If projectIdFromExtra does not resolve to a project, the hint is shown. With a project id but
         // no team id, no branch runs and the spinner keeps its current text.
         if (hasValidTeamId && hasValidProjectId) {
@@ -220,9 +266,19 @@
         fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
+    /**
+     * Saves currentProjectId and not projectId, because the activity can be recreated again before
+     * the delayed loadProjects has selected the restored project.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentProjectId?.let { outState.putLong(STATE_PROJECT_ID, it) }
+    }
+
     override fun onBackPressed() {
-        // projectId is null if the user left before selecting any project.
-        PlanPageTracker.onExit(this, projectId)
+        // currentProjectId is null if the user left before selecting any project. A project
+        // selected before a recreation counts even if it has not been loaded again yet.
+        PlanPageTracker.onExit(this, currentProjectId)
         super.onBackPressed()
     }
 
@@ -234,6 +290,11 @@
         // Must exist before initViews, since the delayed loadProjects and the spinner data depend
         // on it.
         presenter = ProjectSelectPresenter(this, this)
+
+        // Without the containsKey check, a state saved with no selection would read as id 0.
+        restoredProjectId = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PROJECT_ID) }
+                ?.getLong(STATE_PROJECT_ID)
 
         initViews()
         presenter.refresh()
